The customer and delivery lines on the order result screen come out wrong when the stored order data is incomplete or already formatted.

- A postal code shorter than three characters crashes the screen.
- A postal code stored with its hyphen gets a second one, for example "123--4567".
- A phone number held in only one or two of its three parts gets dangling hyphens.
- A missing name part or pickup-time name appears as the literal text "null" or leaves a stray space.

These display strings should show only the parts that exist, joined cleanly, and should never throw. Complete, normal data must keep exactly today's output.

The order class builds several display strings straight from its public fields, and the order result screen puts the results into its lists. The name, postal code and phone number go into the delivery list, and the pickup date with time goes into the delivery-schedule list. All four builders assume every field is present and in exactly the raw shape they expect. They use plain string concatenation and fixed substring positions.

The worst case is getYubinString. It calls nou_yuubin_no.substring(0,3) unconditionally, so a postal code of one or two characters throws StringIndexOutOfBoundsException. A null postal code throws NullPointerException. Either one takes the result screen down instead of showing a blank line. The method also never checks whether the value already has a hyphen. "123-4567" is split after "123", and the rest "-4567" gets another hyphen in front, which gives "123--4567".

getTelString and getNameString fail more quietly. They join with a fixed separator whether or not each part has a value. Say the whole number sits in nou_tel_1 and nou_tel_2 and nou_tel_3 are empty. Then the screen shows "0312345678--". If a part is null, Java string concatenation writes "null", so a missing given name shows as "Yamada null". getKibouDateTimeString has the same weakness. It always appends a space and kibou_time_name, so an empty time name leaves a trailing space and a null one prints "null" after the date.

All four share one cause: they join parts without asking whether each part exists. So I want one small private helper in the class. It takes a separator and a list of parts, skips every part that TextUtils.isEmpty reports as empty (null or zero length), and puts the separator only between the parts that remain. TextUtils is already imported and used by isData, so nothing new is needed. getNameString, getTelString and getKibouDateTimeString then become one-line calls to this helper, with " ", "-" and " " as their separators.

I considered patching each method with its own inline checks. That would mean three copies of the same "is it empty, do I need a separator" logic, and they would drift apart. I also considered String.join. It does not skip empty parts, so it would reproduce the dangling separators, and it needs a newer API level than this Android library may target. A static helper with a StringBuilder keeps everything inside the class and matches the plain style of the file.

The postal code needs its own handling because its output is a fixed split, not a join. The fixed getYubinString returns "" for an empty or null value. Otherwise it removes any "-" already present, returns the digits unchanged if three characters or fewer remain, and otherwise splits after the third character as it does today. That keeps the documented xxx-yyyy shape for real codes. "1234567" still gives "123-4567", and "123-4567" now also gives "123-4567" instead of "123--4567". A two-character value "12" used to throw and now gives "12". A value of exactly "123" used to give "123-" and now gives "123". Apart from removing hyphens already present, that is the only change for a non-failing input, and it removes another dangling separator rather than adding new behaviour. I will rewrite the inline comment that says a short value throws, since it would no longer be true.

Here are two concrete inputs. With nou_tel_1 "090", nou_tel_2 "1234" and nou_tel_3 "5678", the current code gives "090-1234-5678", and so does the new code, because all three parts are non-empty. With nou_tel_1 "0312345678" and the other two empty, the current code gives "0312345678--" and the new code gives "0312345678". For the name, "Yamada" and "Taro" still give "Yamada Taro". "Yamada" with a null given name goes from "Yamada null" to "Yamada".

For getKibouDateTimeString, the date part still comes from getKibouDateString, so the date format itself is unchanged. The helper only decides whether the space and time name follow. After setUketoriSiharai chooses home delivery, kibou_time_name is filled from the master data lookup. If that lookup returns a real name, the output is the same as before, for example "2024/05/01(水) 午前中". If the lookup returns null or an empty name, the line now ends at the date. The same rule applies in reverse: if the date part comes back empty, the line does not start with a stray space.

I am deliberately leaving getKibouDateString, getNoukiDate and getUketoriTypeString alone. Their problems, if any, depend on how UtilDate handles an empty day string and on what the screen does with a null type name, and neither is a joining problem. The public method names and return types stay the same, so every caller keeps compiling. The fields themselves are not touched, so anything that posts kibou_day, kibou_time or the customer fields to the server sends exactly what it sends today. Only the text built for display changes.

A test should check several things. All-present values produce exactly the old strings for the name, phone, postal code and date-time. Empty and null parts are skipped without leaving any separator at either end or doubled in the middle. getYubinString returns "" for null and empty input, passes "12" through unchanged, and maps both "1234567" and "123-4567" to "123-4567".

@@ -196,11 +196,35 @@
 	}
 	
 	/**
+	 * 空でない要素だけを区切り文字で連結する
+	 * @param separator 区切り文字
+	 * @param parts 連結する要素
+	 * @return 連結した文字列（要素がすべて空の場合は空文字）
+	 */
+	private static String joinNotEmpty(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		
+		for (String part : parts) {
+			// Empty or null parts are skipped, so no separator is left dangling or doubled.
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
 	 * 送付者名の表示　姓 名
+	 * 空の項目は省略する
 	 * @return 文字列
 	 */
 	public String getNameString() {
-		return this.nou_sei_name + " " + this.nou_mei_name;
+		return joinNotEmpty(" ", this.nou_sei_name, this.nou_mei_name);
 	}
 
 	/**
@@ -208,17 +232,27 @@
 	 * @return　xxx-yyyy
 	 */
 	public String getYubinString() {
-		// Splits after the third character, e.g. 1234567 gives 123-4567; a value shorter than
-		// three characters throws.
-		return nou_yuubin_no.substring(0,3) + "-" + nou_yuubin_no.substring(3);
+		// Removes any hyphen already present, then splits after the third character, e.g. 1234567
+		// or 123-4567 gives 123-4567; a value of three characters or fewer is returned as it is.
+		if (TextUtils.isEmpty(nou_yuubin_no)) {
+			return "";
+		}
+		
+		String yubin = nou_yuubin_no.replace("-", "");
+		if (yubin.length() <= 3) {
+			return yubin;
+		}
+		
+		return yubin.substring(0,3) + "-" + yubin.substring(3);
 	}
 
 	/**
 	 * 電話番号の表示
+	 * 空の項目は省略する
 	 * @return　xxx-yyy-zzzz
 	 */
 	public String getTelString() {
-		return this.nou_tel_1 + "-" + this.nou_tel_2 + "-" + this.nou_tel_3;
+		return joinNotEmpty("-", this.nou_tel_1, this.nou_tel_2, this.nou_tel_3);
 	}
 
 	/**
@@ -232,10 +266,11 @@
 	
 	/**
 	 * お受取日時の表示
+	 * お受取り時間が空の場合は日付のみ
 	 * @return　yyyy/MM/dd(E) お受取り時間
 	 */
 	public String getKibouDateTimeString() {
-		return this.getKibouDateString() + " " + this.kibou_time_name;
+		return joinNotEmpty(" ", this.getKibouDateString(), this.kibou_time_name);
 	}
 
 	/**
